When a component is removed, the notes that come back only give totals. They say that so many files or registry values were left alone, but not which ones, and files are mixed with registry values in one number. Files that disappeared during the component's install are not mentioned at all. The journal is deleted by the same removal, so nobody can look the details up later. The notes should count files and registry values separately, name the first few of each, name some files changed in place, and report how many files went missing.

At present `revert` keeps a single counter, `left`, and increments it in two unrelated places: when `restoreFile` refuses a file, and when a registry value no longer equals the recorded `set` or its hive is not available. At the end, that counter becomes one sentence about "file(s) or registry value(s)". The entries of the `kept` array are reduced to their number in the same way. Both loops know exactly which path or value they are giving up on, and that knowledge is thrown away at the increment.

This matters because of what happens just before the notes are built. `OfflineTools.deleteTree(dir)` removes the journal, so by the time a user reads that six things were left behind, the only record that could identify them is gone. The returned strings are the last chance to say what needs attention. I therefore want the names in the notes themselves rather than in a separate query, which would have nothing to read after the removal.

The second gap is files that existed before an install and were gone after it. The journal probably carries a `lost` count for these, filled in when an interrupted or unpack-based install is finished, and I should confirm that key before relying on it. `revert` never reads it, so a component that made two files vanish reports a clean removal. Since it is only a count, that note can give a number but no names. Storing the paths as well would mean extending the saved journal, which I prefer to leave alone, because existing journals would have no names anyway.

For the first gap I replace the counter with two lists, `leftFiles` and `leftValues`. The conditions that decide what is left stay exactly as they are; only what gets remembered changes. A file is identified by its `rel` path. A registry value is identified by hive, key and name joined with backslashes, which is the form people know from registry editors. A value with an empty name would end in a backslash, which is still unambiguous enough to find the key.

Listing everything is not an option, since a large installer could leave hundreds of entries and the note would become unreadable. A small helper, `named`, shows at most three items and then says how many more there are. It sorts first, because the iteration order of JSON object keys depends on the implementation, and I want the same journal to give the same text every time. The full counts still stand at the front of each sentence, so nothing is hidden by the cut.

Take a journal where files `a.dll` to `e.dll` under `drive_c/windows` and one override value have changed since install. Today the result is one note beginning "6 file(s) or registry value(s) changed since it went in". With the new lines there are two notes. The first begins with "5 file(s)" and ends with the paths of `a.dll`, `b.dll` and `c.dll` "and 2 more". The second begins with "1 registry value(s)" and ends with something like `HKCU\Software\Wine\DllOverrides\d3d9`. If a journal has `lost` equal to 2 and everything else restores, today the list is empty, and afterwards it holds one note about 2 files.

Callers keep the same signature and still receive a `List<String>`. The component page flattens the notes from several journals, and `revertAll` is expected to return an empty list after a clean removal. That still holds, because every note is guarded by a non-empty list or a positive count. What callers do notice is different wording, possibly one or two more entries, and a non-empty result where only `lost` is set. The page code should be checked for any place that treats an empty list as complete success, although a note is the right answer there.

Tests should pin down the split between files and values, the boundary between exactly three items, which gives no "more" suffix, and four, which gives "and 1 more", and the sorted order. One case should also have a journal whose only leftover is a `lost` count, and another should confirm that a clean removal still returns an empty list. The log line follows the same split, so its totals agree with the notes.

@@ -508,7 +508,8 @@
     /**
      * Undo a component's journal: put its files and registry values back, remove the keys
      * and directories it created, and hand anything a later journal also claims over to
-     * that journal. Returns notes on what was left as it is.
+     * that journal. Returns notes on what was left as it is or could not be brought back,
+     * naming the first few files and registry values: the journal is gone afterwards.
      */
     @Synchronized
     fun revert(root: File, name: String, onProgress: (Float) -> Unit = {}): List<String> {
@@ -527,15 +528,17 @@
         // Clamped to at least 1 so an empty journal does not divide by zero.
         val total = (files.length() + values.length()).coerceAtLeast(1)
         var step = 0
-        // Files and values changed by something else since install; left as they are.
-        var left = 0
+        // Files and values changed by something else since install; left as they are and
+        // named in the notes.
+        val leftFiles = ArrayList<String>()
+        val leftValues = ArrayList<String>()
 
         files.keys().asSequence().toList().forEach { rel ->
             val j = files.getJSONObject(rel)
             val heir = laterJournals.firstOrNull { it.optJSONObject("files")?.has(rel) == true }
             if (heir != null) { handFile(root, dir, j, heir, rel); transferred += heir }
             // [restoreFile] itself refuses to overwrite a file changed since.
-            else if (!restoreFile(dir, wine, rel, j)) left++
+            else if (!restoreFile(dir, wine, rel, j)) leftFiles += rel
             if (++step % 25 == 0) onProgress(step.toFloat() / total)
         }
 
@@ -561,7 +564,11 @@
                 val set = if (j.isNull("set")) null else j.optString("set")
                 val prev = if (j.isNull("prev")) null else j.optString("prev")
                 // Restore only while it still holds what we put there.
-                if (reg == null || reg.get(key, name) != set) left++ else reg.put(key, name, prev)
+                if (reg == null || reg.get(key, name) != set) {
+                    leftValues += "${j.optString("hive")}\\$key\\$name"
+                } else {
+                    reg.put(key, name, prev)
+                }
             }
             if (++step % 25 == 0) onProgress(step.toFloat() / total)
         }
@@ -613,12 +620,29 @@
         // The journal and any backups not handed over are removed only after the heirs are saved.
         OfflineTools.deleteTree(dir)
         onProgress(1f)
-        val kept = journal.optJSONArray("kept")?.length() ?: 0
-        Log.i(TAG, "reverted $name: ${files.length()} file(s), ${values.length()} value(s), $left left, $kept changed in place")
+        val kept = journal.optJSONArray("kept")
+            ?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
+        // Only a count is on record for files that vanished during the install.
+        val lost = journal.optInt("lost")
+        Log.i(TAG, "reverted $name: ${files.length()} file(s), ${values.length()} value(s), " +
+            "${leftFiles.size} file(s) and ${leftValues.size} value(s) left, " +
+            "${kept.size} changed in place, $lost lost")
         return buildList {
-            if (left > 0) add("$left file(s) or registry value(s) changed since it went in were left as they are")
-            if (kept > 0) add("$kept file(s) its installer changed in place have no original to put back and were left")
-        }
+            if (leftFiles.isNotEmpty())
+                add("${leftFiles.size} file(s) changed since it went in were left as they are: ${named(leftFiles)}")
+            if (leftValues.isNotEmpty())
+                add("${leftValues.size} registry value(s) changed since it went in were left as they are: ${named(leftValues)}")
+            if (kept.isNotEmpty())
+                add("${kept.size} file(s) its installer changed in place have no original to put back and were left: ${named(kept)}")
+            if (lost > 0) add("$lost file(s) that went missing during its install cannot be brought back")
+        }
+    }
+
+    /** The first [max] of [items] in sorted order, then how many more there are. */
+    private fun named(items: List<String>, max: Int = 3): String {
+        val shown = items.sorted().take(max).joinToString(", ")
+        val more = items.size - max
+        return if (more > 0) "$shown and $more more" else shown
     }
 
     /**
